The time range dialog lets the user set a start time later than the end time, for example 18:00 to 09:00, and reports that inverted range unchanged to the listener. The chart code then receives a range that runs backwards. OK should always report an ordered range: the earlier of the two picked times as the start and the later one as the end.

Today onOKClick reads both TimePickers and turns each into minutes since midnight with hour*60 + minute. It maps 1439 to 1440 for either value and passes the result straight to listener.onHoraSet. Nothing compares the two values. The pickers are independent widgets, so nothing stops the user from turning the start past the end. The interface comment only promises that each value lies between 0 and 1440. It says nothing about how the two relate, so a listener that builds a chart window from minuteInici to minuteFinal gets a negative span.

The code offers two ways to handle this. One is to refuse OK and keep the dialog open with a warning. That needs a message text, and the layout and strings for this dialog live elsewhere and would have to grow too. The other is to treat the two pickers as the two ends of a range and simply order them. That matches what the user most likely meant, needs nothing outside this method, and keeps OK closing the dialog as it does now. I take the ordering approach and also state the guarantee in the listener's documentation, so callers can rely on it.

The order of steps does not matter for the 23:59 rule. The swap could come before or after the 1439→1440 conversion, because a start of 1439 after ordering means the end is 1439 too, and both become 1440. Take a start of 23:59 and an end of 10:00. Today the listener gets minuteInici 1440 and minuteFinal 600. With the swap after the conversion it gets 600 and 1440, which is 10:00 to the end of the day. For 18:00 to 09:00, today's call is onHoraSet(dialog, 1080, 540). Afterwards it is onHoraSet(dialog, 540, 1080). Ranges that are already ordered, such as 10:30 to 14:30 (630, 870), pass through untouched. Equal start and end also stay as they are, because the comparison is strictly minTime > maxTime. The fields minTime and maxTime are reused as the working variables, as they already are in onOKClick. The dialog is dismissed right after, so the pickers not showing the swapped order does not matter.

Callers see a difference only when they would have received an inverted range before. The fragment that opens this dialog and the chart test's lambda both take the two values as from/to, so an ordered pair is what they probably expect already. The four-hour and whole-day buttons always fill the pickers in order, so their results do not change.

A test should drive the pickers to an inverted pair, press OK and assert that the listener receives (540, 1080) for 18:00/09:00. It should check the 23:59-start case, which should give (600, 1440). It should also confirm that an ordered pair and an equal pair reach the listener unchanged.

@@ -22,6 +22,8 @@
 	public interface OnHourSetListener {
 		/**
 		 * Both values are minutes since midnight, from 0 to 1440.
+		 * minuteInici is never greater than minuteFinal: if the user picks
+		 * the start after the end, the two are reported the other way round.
 		 */
 		public void onHoraSet(HoraPickerDialog dialog, int minuteInici, int minuteFinal);
 	}
@@ -107,6 +109,14 @@
 			minTime= 1440;
 		if (maxTime == 1439)
 			maxTime = 1440;
+		// A start after the end means the user picked the range the other way round: swap them
+		// so the listener always gets an ordered range. For example, 18:00–09:00 gives 540–1080,
+		// and 23:59–10:00 gives 600–1440 (the swap comes after turning 1439 into 1440).
+		if (minTime > maxTime) {
+			int tmp = minTime;
+			minTime = maxTime;
+			maxTime = tmp;
+		}
 		// The listener is called before dismissing and must not be null.
 		listener.onHoraSet(this, minTime, maxTime);
 		this.dismiss();
